There is no way to evict a single registered directory and learn how many files were removed. The only entry point, evictAll, queues work for every directory and always returns 0. Callers need a synchronous, per-directory pass that reports the real eviction count.

Today evictAll walks pluginsByDir and, for each entry, submits a Runnable to the concurrent executor. Inside it takes the plugin's lock, calls evictFiles and then syncStoreKeys. evictFiles already returns the number of files it removed, but the Runnable discards it. Because the work is asynchronous, evictAll can only ever return 0L. A caller that wants to trim one directory now, for example right after writing a large file into it, has to trigger a pass over every directory and cannot tell what happened.

I want a public method that takes one directory, runs the same eviction-then-sync sequence on the calling thread and returns the count from evictFiles. Keys in pluginsByDir are canonicalized in registerPlugin, so the lookup has to go through CanonicalPath.canonicalize as well. That way any spelling of a registered directory finds its plugin. The canonical File is what gets passed on, matching what the asynchronous path passes via entry.getKey(). I also want the locking to stay identical between the two paths, so I move the synchronized block into one private helper that evicts, syncs and returns the count. evictAll's Runnable then just calls it and ignores the result. Copying the block into the new method would risk the two paths drifting apart on lock scope or ordering.

If the directory is not registered, the new method returns 0 and touches nothing. This mirrors evictAll, which simply has no entry to process. Because the helper holds the plugin lock, a direct call and a queued task for the same directory cannot overlap. One may wait for the other, and the second pass then finds fewer files. evictAll's return value and its comment stay correct as they are.

As an example, take a directory registered as /data/cache/img. Asking for /data/cache/../cache/img finds the same plugin, runs computeEvictions with that plugin's limits and returns, say, 2 if two stale files were removed. Asking for an unregistered /tmp/x returns 0. A test should pin down both cases, and also check that syncStoreKeys still runs after evictFiles on the synchronous path.

@@ -66,19 +66,37 @@
       this.supplier.getExecutor(ISupplierWithExecutors.Type.CONCURRENT).execute(new Runnable() {
         @Override
         public void run() {
-          final MLEvictionPlugin plugin = entry.getValue();
-          // The per-plugin lock stops two passes on one directory from overlapping. Eviction runs
-          // before the sync, so the store keys reflect the files that remain.
-          synchronized (plugin) {
-            MLEvictionPluginControllerBase.this.evictFiles(entry.getKey(), plugin);
-            MLEvictionPluginControllerBase.this.syncStoreKeys(entry.getKey(), plugin);
-          }
+          MLEvictionPluginControllerBase.this.evictAndSync(entry.getKey(), entry.getValue());
         }
       });
     }
     }
     // The work runs asynchronously, so no evicted count is known here and 0 is always returned.
     return 0L;
+  }
+
+  /**
+   * Runs one eviction pass on the calling thread for a single registered directory.
+   *
+   * @return The number of evicted files, or 0 when the directory is not registered.
+   */
+  public int evictDir(final File dir) {
+    final File key = CanonicalPath.canonicalize(dir);
+    final MLEvictionPlugin plugin = this.pluginsByDir.get(key);
+    if (plugin == null) {
+      return 0;
+    }
+    return this.evictAndSync(key, plugin);
+  }
+
+  private int evictAndSync(final File dir, final MLEvictionPlugin plugin) {
+    // The per-plugin lock stops two passes on one directory from overlapping. Eviction runs
+    // before the sync, so the store keys reflect the files that remain.
+    synchronized (plugin) {
+      final int evicted = this.evictFiles(dir, plugin);
+      this.syncStoreKeys(dir, plugin);
+      return evicted;
+    }
   }
 
   /**
